Today a script's template can only come from three places: a classpath resource named in the version info, one fixed file path, or the closest template bundled with the tool for the script's version. Anyone who wants templates outside the bundle must pin a single file and keep changing it as versions move. There is no way to point at a folder of versioned templates.

Version info should accept a `template.dir` directory. The writer should pick the closest template for the script's version from that folder, using the same rule as for bundled templates. When nothing there fits, it should quietly fall back to the bundled templates.

The writer gets its template reader from the version info, and the first match wins. If `template.name` is set, the template is a classpath resource. Otherwise, if `template.file` is set, it is that file. Otherwise `findTemplateByVersion` builds a file name from the bundled list in `VersionInfo.getAvailableTemplates()`. That name is `dss`, then the chosen version part, then `.vm`.

Only the last branch knows about versions. The file branch is a single fixed path, so a deployment that keeps its own family of templates, one per script version, has to keep rewriting `template.file` to follow the version.

The gap is a directory-shaped source that gets the same version selection as the bundled set. I want a fourth key, `template.dir`. It is checked after `template.name` and `template.file`, so existing setups behave exactly as before. Before this change `template.dir` is simply ignored, and with the key absent nothing changes.

The selection rule should not be rewritten for the directory case. The loop inside `findTemplateByVersion` is the rule: the greatest template string not greater than the application version, compared with `compareTo`, starting from the empty string.

I will move that loop into its own helper, `findClosestTemplate`. It takes a list of version strings and the application version, and returns the chosen version part, or the empty string when nothing qualifies. `findTemplateByVersion` then passes it the bundled list and still builds the same `dss` + part + `.vm` name and logs the same debug line, so bundled lookup gives the same names as today. The directory lookup hands the same helper its own list.

I thought about fixing the string comparison while I am there. Under `compareTo`, "1.10" sorts below "1.9", so a numeric comparison would be more correct. But bundled template selection would then change for existing scripts, and the task does not ask for that. Both sources keep the same rule, so a directory laid out like the bundle picks what the bundle would pick.

To list a directory, I use `File.list` with a `FilenameFilter`. It accepts plain files whose names start with the `dss` prefix and end with a dot plus the `vm` suffix. The version part is the substring between the prefix and that dot-suffix. For `dss1.2.vm` that is "1.2". For `dss.vm` it is empty. I drop empty parts from the list, because the helper already treats the empty string as "nothing qualified".

The unversioned file is then handled naturally. I build `dss` + chosen part + `.vm` inside the directory and check `isFile()`. If a versioned template qualified, the file exists, because it came from the listing. If nothing qualified, the name is `dss.vm`, and it is used only if the directory actually has one. If neither case holds, the method returns null and `getTemplateReader` falls back to the bundled `findTemplateByVersion` path, as if the key were not set.

A `template.dir` that does not exist, or is not a directory, is different from an empty one. That is a configuration mistake, like a `template.file` that points nowhere. For `template.file`, the `FileInputStream` constructor throws `FileNotFoundException`, and `processTemplate` catches it, logs, and rethrows a plain Exception. I throw a `FileNotFoundException` with the directory path in that case, and log an error naming the directory first, so the failure goes down the same path.

The log line in that catch still talks about the `dss.vm` resource, which is already loose for the `template.file` case. I leave its text alone. I do mend the javadoc of `processTemplate`, which says the exception is raised when a `template.file` path does not exist; it now also covers a missing `template.dir` directory. The class header comment, which lists the template sources, gets the directory step too, and `getTemplateReader` gets a short comment stating the order.

One example: a directory with `dss1.0.vm`, `dss1.2.vm` and `dss2.0.vm`, and a script whose version string is "1.5". Today, with `template.dir` set, the key is ignored and the template comes from the bundled list. With the change, the listing gives "1.0", "1.2" and "2.0". The helper walks them. "1.0" beats the empty start and is not above "1.5". "1.2" beats "1.0" and is not above "1.5". "2.0" is above "1.5" and is skipped. So `dss1.2.vm` is read from that directory.

A second example: the same directory and version "0.9". No listed version is at or below "0.9", so the part stays empty and the candidate is `dss.vm` in the directory. That directory has none, so the method returns null and the bundled lookup runs with "0.9", exactly as today.

The new code needs `java.io.FilenameFilter` and `java.util.ArrayList` imports. `List` is already imported. I use raw `List`, as the file already does, and a `TEMPLATE_DIR_KEY` constant next to the other template constants. The reader is still an `InputStreamReader` with the platform default charset; I do not touch the charset question here. The encrypted path and the XML section are untouched, so the separator that `ScriptReader` looks for is written the same way. Callers that construct the writer with a file and call `write(script)` or `write(script, false)` get identical output unless their version info starts carrying `template.dir`.

A test should pin these cases down:
- a temporary directory holding several versioned templates, where a middle version picks the expected neighbour;
- a version below all of them, with and without a `dss.vm` in the directory, which gives the directory's `dss.vm` or the bundled template respectively;
- subdirectories named like templates, which are ignored by the filter;
- a path that does not exist, which surfaces as the "Error writing script" exception;
- `template.file` together with `template.dir`, where the file still wins.

@@ -4,8 +4,8 @@
  * XMLBeanWriter. The target stream is set once in a constructor and stays open across writes until
  * close() is called. When the version info's "encryption" flag is set, the whole text is rendered
  * into memory first and then written as one string encrypted by CipherUtil. The template comes
- * from version info: a named resource, else a file path, else the closest bundled template for the
- * version.
+ * from version info: a named resource, else a file path, else the closest template for the version
+ * found in a configured template directory, else the closest bundled template for the version.
  */
 package com.lorsaza.apps.dsstool.script;
 
@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -51,6 +53,11 @@
 	private static final String TEMPLATE_FILENAME = "dss.vm";
 	private static final String TEMPLATE_FILENAME_PREFIX = "dss";
 	private static final String TEMPLATE_FILENAME_SUFFIX = "vm";
+	/**
+	 * Version info key naming a directory of templates laid out like the bundled ones
+	 * (dss&lt;version&gt;.vm, optionally dss.vm).
+	 */
+	private static final String TEMPLATE_DIR_KEY = "template.dir";
 
 	/**
 	 * Owned by this writer; the write methods flush it but never close it, only close() does.
@@ -122,8 +129,8 @@
 
 	/**
 	 * Velocity properties are set on the global engine before init(). A FileNotFoundException,
-	 * raised when a template.file path does not exist, is logged and rethrown as a plain
-	 * Exception.
+	 * raised when a template.file path or a template.dir directory does not exist, is logged and
+	 * rethrown as a plain Exception.
 	 */
 	private void processTemplate(DSScript script, OutputStream out) throws Exception {
 		try { 
@@ -150,6 +157,12 @@
 		}
 	}
 	
+	/**
+	 * Opens the template chosen by version info, first match wins: the classpath resource named by
+	 * template.name, the file at template.file, the closest template for the version in the
+	 * directory given by template.dir, and otherwise the closest bundled template. When template.dir
+	 * holds nothing that fits, the bundled templates are used as if the key were not set.
+	 */
 	private Reader getTemplateReader(DSScript script) throws IOException  {
 		InputStream in = null;
 		VersionInfo info = script.getVersionInfo();
@@ -157,6 +170,13 @@
 		    in = ScriptWriter.class.getResourceAsStream(info.getStringValue("template.name"));
 		else if(info.get("template.file") != null)  {
 		    in = new FileInputStream(new File(info.getStringValue("template.file")));    
+		} else if(info.get(TEMPLATE_DIR_KEY) != null)  {
+			String version = info.getVersionString();
+			File templateFile = findTemplateInDirectory(new File(info.getStringValue(TEMPLATE_DIR_KEY)), version);
+			if(templateFile != null) 
+				in = new FileInputStream(templateFile);
+			else 
+				in = ScriptWriter.class.getResourceAsStream(findTemplateByVersion(version));
 		} else   {
 			in = ScriptWriter.class.getResourceAsStream(findTemplateByVersion(info.getVersionString()));
 		}
@@ -164,26 +184,82 @@
 	}
 	
 	/**
-	 * Picks the greatest available template name that is not greater than appVersion, comparing
-	 * them as strings. For templates "1.0", "1.2" and "2.0" with version "1.5", the result is
+	 * Names the bundled template for appVersion, picked from the available templates by
+	 * findClosestTemplate. For templates "1.0", "1.2" and "2.0" with version "1.5", the result is
 	 * dss1.2.vm; if no template qualifies, the name has no version part.
 	 */
 	private String findTemplateByVersion(String appVersion) throws IOException  {
-		java.util.List templates = VersionInfo.getAvailableTemplates();
-		String closestTemplate = "";
-		String exactTemplate = appVersion;
-			for(int i=0;i<templates.size();i++) { 
-		      String template = (String)templates.get(i);
-		      if(closestTemplate.compareTo(template) < 0) { 
-		      	if (exactTemplate.compareTo(template) >= 0) { 
-		      		closestTemplate = template;
-		      	}
-		      }
-		}
+		String closestTemplate = findClosestTemplate(VersionInfo.getAvailableTemplates(), appVersion);
 		String templateFilename = TEMPLATE_FILENAME_PREFIX+closestTemplate+'.'+TEMPLATE_FILENAME_SUFFIX;
 		logcat.debug("template filename is "+templateFilename);
 		return templateFilename;
 	}
+
+	/**
+	 * Picks the greatest template version in templates that is not greater than appVersion,
+	 * comparing them as strings. For "1.0", "1.2" and "2.0" with version "1.5", the result is
+	 * "1.2"; if no template qualifies, the result is the empty string.
+	 */
+	private String findClosestTemplate(List templates, String appVersion)  {
+		String closestTemplate = "";
+		String exactTemplate = appVersion;
+		for(int i=0;i<templates.size();i++) { 
+			String template = (String)templates.get(i);
+			if(closestTemplate.compareTo(template) < 0) { 
+				if (exactTemplate.compareTo(template) >= 0) { 
+					closestTemplate = template;
+				}
+			}
+		}
+		return closestTemplate;
+	}
+
+	/**
+	 * Looks in dir for templates named like the bundled ones and returns the one picked by
+	 * findClosestTemplate. If no versioned file qualifies, an unversioned dss.vm in dir is used; if
+	 * that is missing too, null is returned so the caller falls back to the bundled templates. A
+	 * dir that does not exist or is not a directory is reported as a FileNotFoundException, as a
+	 * missing template.file is.
+	 */
+	private File findTemplateInDirectory(File dir, String appVersion) throws IOException  {
+		if(!dir.isDirectory()) { 
+			logcat.error("Template directory "+dir.getPath()+" does not exist or is not a directory.");
+			throw new FileNotFoundException(dir.getPath());
+		}
+		List templates = listDirectoryTemplates(dir);
+		String closestTemplate = findClosestTemplate(templates, appVersion);
+		File templateFile = new File(dir, TEMPLATE_FILENAME_PREFIX+closestTemplate+'.'+TEMPLATE_FILENAME_SUFFIX);
+		if(templateFile.isFile()) { 
+			logcat.debug("template file is "+templateFile.getPath());
+			return templateFile;
+		}
+		logcat.info("No template for version "+appVersion+" in "+dir.getPath()+", using bundled templates.");
+		return null;
+	}
+
+	/**
+	 * Returns the version parts of the template files in dir, e.g. "1.2" for dss1.2.vm. The
+	 * unversioned dss.vm and anything that is not a plain file are left out.
+	 */
+	private List listDirectoryTemplates(File dir)  {
+		List templates = new ArrayList();
+		final String suffix = "."+TEMPLATE_FILENAME_SUFFIX;
+		String[] names = dir.list(new FilenameFilter() { 
+			public boolean accept(File parent, String name) { 
+				return name.startsWith(TEMPLATE_FILENAME_PREFIX) 
+					&& name.endsWith(suffix) 
+					&& new File(parent, name).isFile();
+			}
+		});
+		if(names == null) 
+			return templates;
+		for(int i=0;i<names.length;i++) { 
+			String version = names[i].substring(TEMPLATE_FILENAME_PREFIX.length(), names[i].length() - suffix.length());
+			if(version.length() > 0) 
+				templates.add(version);
+		}
+		return templates;
+	}
 
 
 
